The capture chooser is harder to follow than its job warrants. Building a photo path takes two methods, one of which only forwards to the other. In choose, a local variable hides the shared path field of the same name. The capture code builds the folder object twice and lists the folder's contents without using the result. Please simplify this so that each step happens once and it is clear which path is meant. Behaviour must stay as it is: same returned paths, same null for non-capture requests, same exceptions and messages, same log line.

The work of this class is small: pick a path, hand it to the camera app, give it back to the caller. The code that does it is more tangled than that. I want to reduce it to one place per step without changing anything a caller can observe, because the path is the one value here that matters and it is currently the hardest thing to trace.

The first tangle is path creation. createFilePath is the override the base class knows about, and its whole body is a call to the private makeFilePath with the same two arguments. All the logic sits in makeFilePath: return the stored filePath if there is one, otherwise join the directory, a fresh id and the extension. The extra hop separates nothing, and it leaves the comments naming the private method while the capture code itself goes through createFilePath.

The second tangle is in choose. It declares a local String called filePath, initialised to null, which hides the shared field of the same name. In the capture branch, captureImage sets the field and also returns it, and choose then puts that value in the local. In the other branch the local stays null while the field may or may not be set. A reader has to notice the declaration to know that the final return filePath means the local. If someone deleted the declaration as redundant, the code would still compile, yet a non-capture request could start returning whatever the field holds.

The third is the folder. ensureDirectory builds a File from folderPath, checks it and throws it away; captureImage then builds another File from the same string. On that second object it calls listFiles, whose result goes nowhere, and deleteOnExit. The listing reads the directory for no purpose. The deleteOnExit call is a real request to the runtime, so I keep it, even though I doubt it does much in an Android process, which rarely ends through a normal shutdown. Dropping it would be a behaviour decision and does not belong in a simplification.

For the path logic I move the body into createFilePath and let makeFilePath go. The opposite, keeping the private method and having captureImage call it directly, would still need the override for the base class, so the forwarding would remain. makeFilePath is private, so no other class can depend on it. The log tag and text move over unchanged, and so does the order of the check and the id generation, which means no id is consumed when a path is already stored.

For choose I return directly from each branch. Type 294 returns what captureImage returns; any other type calls super.choose() and then returns null. I considered just renaming the local, which would cure the hiding, but a variable that only carries a value or null to the last line is not worth keeping. It is tempting to return the result of super.choose() instead of null, but today that result is ignored, and passing it on would be a new result for callers. The helper that uses this class assigns the result of choose to its own imagePath and creates choosers with 294, 291 and a variable request code, so the null for 291 has to stay.

While I am in that method I join the two halves of the listener message into one literal. The concatenation of "Forgot to " and "set ImageChooserListener???" yields exactly the same text, so the exception reads as before.

For the folder, ensureDirectory now returns the File it has checked, and captureImage calls deleteOnExit on that object. The call stays ahead of the try block, as it is today. A ChooserException from it would not be caught by the ActivityNotFoundException handler anyway, but there is no reason to shift it. I also create the Intent right where its output and extras are put in, so the method reads as folder, path, Uri, Intent, start. Constructing an Intent has no effect by itself, so building it a little later is harmless.

The condition in ensureDirectory needs care. It is a chain of three negated checks with redundant parentheses, and I only drop the parentheses. A shorter form that leaves out the exists check looks equivalent but is not: if the path exists as a regular file, the present condition stops at the first check and throws nothing, whereas mkdirs followed by isDirectory would throw. That stricter result may even be preferable, but it is a different outcome, so all three checks stay in their order.

Take a capture with folderPath /x, no stored path and a next id of 42. At present createFilePath forwards to makeFilePath, which gives /x/42.jpg; the field takes that value, captureImage returns it, and choose copies it into the local and returns it. With the new code createFilePath produces /x/42.jpg itself, the field is set the same way, and choose returns it straight from captureImage. A second capture on the same object finds the field set, writes the log line and yields /x/42.jpg again, before and after.

Now take type 291 with a listener set. Today choose leaves its local at null, runs super.choose() and returns null. The new version runs super.choose() and returns null explicitly, even if the field holds /x/42.jpg at that point. If the base class throws, the exception still passes through before any return is reached, as it does now.

Two comments have to follow the code: the class header and the note above the field assignment both name makeFilePath and should name createFilePath. A test should pin down that a capture returns the stored path, that a second capture returns the same one, that a non-capture type returns null, and that a missing listener gives the same message. It is also worth checking that an existing folder is accepted and that one which cannot be created still raises the directory error. These need a stubbed base or an Android test environment, since starting the activity and building the content Uri both depend on the platform.

@@ -3,7 +3,7 @@
  * request types to the base chooser. choose requires a listener first; for the capture type it
  * makes sure the folder exists, builds a file path, wraps it in a FileProvider content Uri and
  * passes that Uri as the capture output. The chosen path is stored in the shared filePath field,
- * which makeFilePath then returns for any later path request.
+ * which createFilePath then returns for any later path request.
  */
 package app.imagechooser;
 
@@ -36,28 +36,6 @@
 
     @Override
     protected String createFilePath(String directory, String extension) {
-        return makeFilePath(directory, extension);
-    }
-
-    @Override
-    public String choose() throws ChooserException {
-        if(listener == null) {
-            throw new ChooserException("ImageChooserListener cannot be null. Forgot to " + "set ImageChooserListener???");
-        }
-        // Stays null for non-capture types, so callers get a path back only from a capture
-        // request.
-        String filePath = null;
-        // 294 is the request type for capturing a picture
-        if(type == 294) {
-            filePath = captureImage();
-        }
-        else {
-            super.choose();
-        }
-        return filePath;
-    }
-
-    private String makeFilePath(String directory, String extension) {
         // Once a capture has stored a path, every later call returns that same path rather than a
         // new id-based name.
         if (filePath != null) {
@@ -68,14 +46,25 @@
         return directory + File.separator + IdGenerator.getInstance().nextId() + "." + extension;
     }
 
+    @Override
+    public String choose() throws ChooserException {
+        if(listener == null) {
+            throw new ChooserException("ImageChooserListener cannot be null. Forgot to set ImageChooserListener???");
+        }
+        // 294 is the request type for capturing a picture
+        if(type == 294) {
+            return captureImage();
+        }
+        super.choose();
+        // Callers get a path back only from a capture request.
+        return null;
+    }
+
     private String captureImage() throws ChooserException {
-        ensureDirectory();
+        File folder = ensureDirectory();
         try {
-            File file = new File(folderPath);
-            file.listFiles();
-            file.deleteOnExit();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Sets the shared field, so the base class and later makeFilePath calls see this same
+            folder.deleteOnExit();
+            // Sets the shared field, so the base class and later createFilePath calls see this same
             // path.
             filePath = createFilePath(folderPath, "jpg");
             Uri uri = FileProvider
@@ -84,6 +73,7 @@
                             "com.sysazo.local.navitimetruck.cameraimage",
                             new File(filePath)
                     );
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes the photo to this Uri; extras added afterwards replace this
             // key if they contain it too.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -97,13 +87,17 @@
         return filePath;
     }
 
-    private void ensureDirectory() throws ChooserException {
+    /**
+     * Creates the chooser's folder if it is missing and returns it.
+     */
+    private File ensureDirectory() throws ChooserException {
         File dir = new File(folderPath);
         // Fails only when the folder is missing, mkdirs fails and the path is still not a
         // directory, so a folder created in the meantime is accepted.
-        if ((!dir.exists() && !dir.mkdirs()) && (!dir.isDirectory())) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new ChooserException("Error creating directory: " + dir);
         }
+        return dir;
     }
 
     @Override
